When the car series list opens, nothing shows that the series are loading. If the request fails, or the server sends a reply that cannot be read, the only output is a console print and the user sees a blank list with no way to try again. If the model has no series, the screen also just stays blank. Checking a picked series gives no feedback either, so the user can tap rows again while that check runs.

The screen should show that it is working while either request runs. For the series list it should tell apart loaded rows, an empty result and a failure. After a failure it should offer a retry or a way back. An empty result should explain itself and let the user leave.

Today initViews calls carSizeQuery before it builds the adapter. The query callback parses the reply and collects rows in a local list. If the "result" array has at least one element, it appends those rows to sizes and sends message 1 to the handler. The handler's only job is notifyDataSetChanged. Nothing happens for any other outcome. An empty array leaves the list blank. onMyError only prints. A reply with no "result" key, or with a body that is not JSON, throws JSONException out of onMySuccess, and that ends at the listener base class, probably as a log line. Every one of these cases leaves the user on an empty list. The title and back button still work, but there is no hint of what went wrong and no way to ask again short of leaving and re-entering.

The selection check has a smaller form of the same gap. checkCarLimit fires a request and gives no feedback until a reply arrives. Because nothing covers the list, a second tap on a row starts a second check. Each reply then calls finish, or shows its own dialog.

Both requests need one thing: a visible "working" state while the request runs, then a clear outcome. I use a platform ProgressDialog. It needs no layout change, and the file already shows messages through dialogs rather than views in the layout. I make it non-cancelable. That means the list cannot be tapped underneath it, which closes the double-tap path for the check without a separate in-flight flag. A stuck request is not a worry here: Volley has its own timeout and then reports through onMyError, so the dialog will close.

For the series query I want three outcomes, and the handler already receives the callback's result, so it is the natural place to act on it. Right now the message code carries no meaning. I give msg.what three values: MSG_SIZES_LOADED, MSG_SIZES_EMPTY and MSG_SIZES_FAILED. The handler first dismisses the progress dialog. Then it refreshes the adapter, shows an empty-result dialog, or shows a failure dialog. Keeping the dialogs in the handler matches the existing arrangement. The handler is created in a field initializer, so it runs on the thread that built the activity, whichever thread delivered the reply. I update its javadoc to say it now carries these outcomes.

I could show the dialogs straight from the Volley callbacks instead. But the callback already hands UI work to the handler, and one switch on msg.what keeps the three series outcomes in one place.

In the success callback, I wrap the parsing in a try block. The JSONObject construction, the getJSONArray call and the loop all sit inside it. A JSONException then becomes MSG_SIZES_FAILED and a return, and nothing escapes the callback. A malformed reply is not useful to the user, and to them it looks the same as a failed request. A retry is the right offer for both.

After the try block, a non-empty carSizes is appended to sizes and posts MSG_SIZES_LOADED. An empty one posts MSG_SIZES_EMPTY. The old check "arrays != null" goes away, because getJSONArray either returns an array or throws. The existing comment above the local list still holds: rows are merged only when there is at least one, and an empty result leaves sizes as it was. onMyError for the series query now posts MSG_SIZES_FAILED after its print.

Retry simply calls carSizeQuery again. That reopens the progress dialog and sends the same GET. Do I need to clear sizes first? Retry is only offered after a failure, and a failure appends nothing, so sizes is still empty at that point and no rows can double up. I leave the append as it is rather than change it to a replace.

The failure dialog uses the same AlertView constructor as the existing dialogs. It has no cancel button and two other buttons, "重试" and "返回". Position 0 retries and any other position finishes. With a null cancel button, the other buttons are probably numbered from 0 in order. Treating "not 0" as going back means an unexpected position still leaves the screen instead of looping.

The empty dialog has one button, "返回", which calls finish without setting a result. The caller therefore gets the same default result as if the user had pressed back. ModelsToActivity starts this screen and probably acts only on RESULT_OK, so nothing changes for it. Neither new dialog touches the result extras, so the keys carName, carType, carSize and arr_extra_type_name keep their current meaning.

For checkCarLimit, showProgress runs after the three values are encoded and right before the request. That way an UnsupportedEncodingException cannot leave a dialog open. Both callbacks dismiss it first. In onMySuccess the dismiss comes before the fastjson parse and the kwargs lookup, so a JSONException thrown there still leaves no dialog behind. The existing error dialog for the check stays as it is. Its comment is still true: the screen stays open and tapping a row sends the check again, now with the progress dialog shown again.

One thing has to move. Because carSizeQuery now opens a dialog, I call it after the adapter and click listener are in place instead of before. The adapter wraps the same sizes list either way, so data flow is unchanged. I rewrite the comment there, and the class header that says initViews starts the query and then binds the list.

Lifecycle needs care, because Volley can answer after the user has left. onDestroy removes pending handler messages and dismisses the progress dialog. The handler also returns early if isFinishing() is true. A reply that arrives during or after teardown therefore neither shows a dialog on a dead window nor refreshes a closed list.

Some concrete cases. Suppose the series reply is {"result":["A6L","A4L"]}. Today and after the change, both rows appear, and the only difference is that the loading dialog closes as they do. Suppose the reply is {"result":[]}. Today the list stays blank forever. After the change, the handler gets MSG_SIZES_EMPTY and shows "该车型暂无可选车系" with a single "返回". Suppose the reply is {"code":"01"} with no result key. Today getJSONArray throws out of the callback. After the change, that becomes MSG_SIZES_FAILED and the retry dialog. A network error today only prints. After the change, it gives the same retry dialog, and tapping "重试" sends the identical request again.

A test should pin down each of these. A non-empty array leads to rows plus a refresh. An empty array leads to the empty dialog and no rows. A reply without "result", and an error callback, each lead to the failure dialog. Retry adds no duplicate rows after a failure. No dialog or message is processed once the activity is finishing. For the check, it should confirm that the progress dialog is gone after success, after a JSON failure inside the success callback, and after an error.

@@ -1,14 +1,17 @@
 /*
  * Lists the car series for a brand and model passed in as extras M1 and M2, then checks the picked
- * series with a second request before returning it. onCreate reads the extras, initViews starts
- * the series query and binds the list, and modifyActionBar uses the model as the title. The query
- * callback appends parsed rows to the shared sizes list and posts to the handler, which refreshes
- * the adapter. A tap stores carSeries and calls checkCarLimit; its reply finishes with RESULT_OK
- * either at once or after a dialog is dismissed.
+ * series with a second request before returning it. onCreate reads the extras, initViews binds
+ * the list and then starts the series query, and modifyActionBar uses the model as the title. Both
+ * requests show a progress dialog while they run. The query callback appends parsed rows to the
+ * shared sizes list and posts to the handler, which refreshes the adapter, or posts an empty or a
+ * failed outcome, for which the handler offers to go back or, after a failure, to retry. A tap
+ * stores carSeries and calls checkCarLimit; its reply finishes with RESULT_OK either at once or
+ * after a dialog is dismissed.
  */
 package com.landador.car.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +49,12 @@
 	String carSeries;
 	String model;
 	CarSize Size;
+	private ProgressDialog progressDialog;
+
+	// Outcomes of the series query, sent to handler as msg.what.
+	private static final int MSG_SIZES_LOADED = 1;
+	private static final int MSG_SIZES_EMPTY = 2;
+	private static final int MSG_SIZES_FAILED = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +84,13 @@
 	
 	private void initViews() {
 		sizeListView = (ListView) findViewById(R.id.sizeListView);
-		// The adapter built next wraps this same sizes list, so rows the callback appends show up once
-		// the handler calls notifyDataSetChanged.
-		carSizeQuery();
+		// The adapter wraps this same sizes list, so rows the callback appends show up once the
+		// handler calls notifyDataSetChanged. The query starts only after the list is bound, so its
+		// progress dialog and any later dialog sit over a complete screen.
 		brandSizeAdapter = new BrandSizeAdapter(mContext, sizes);
 		sizeListView.setAdapter(brandSizeAdapter);
 		sizeListView.setOnItemClickListener(listener);
+		carSizeQuery();
 	}
 	
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -106,6 +116,7 @@
 			 // space becomes "+".
 			 encodedBrand = URLEncoder.encode(brand, "utf-8");
 			 encodedModel = URLEncoder.encode(model, "utf-8");
+			showProgress("正在加载车系…");
 			VolleyUtil.RequestGet(mContext, "http://www.carlookup.example:88/basic_info/carvendor/" + "?brand=" + encodedBrand + "&type="
 					+ encodedModel, "login", new VolleyListenerInterface(this) {
 
@@ -116,12 +127,11 @@
 					 	List<CarSize> carSizes = new ArrayList<CarSize>();
 					
 						System.out.println(result+ "我这是在看车型的哪里  返回的数据这是这么多  O(∩_∩)O哈哈~");
-						JSONObject jsonObj = new JSONObject(result);
-
-						// 是否返回数据
-						JSONArray arrays = jsonObj.getJSONArray("result");
-						if (arrays != null && arrays.length() > 0) {
-
+						try {
+							JSONObject jsonObj = new JSONObject(result);
+
+							// 是否返回数据
+							JSONArray arrays = jsonObj.getJSONArray("result");
 							for (int i = 0; i < arrays.length(); i++) {
 								Size = new CarSize();
 								// Each element becomes one row through toString(), whether or not
@@ -130,12 +140,19 @@
 								System.out.println(arrays.get(i).toString()+"11111111111ddddddddddddd");
 								carSizes.add(Size);
 							}
-							if (carSizes.size() > 0) {
-								sizes.addAll(carSizes);
-								// The message code 1 carries no meaning; handleMessage only
-								// refreshes the adapter.
-								handler.sendEmptyMessage(1);
-							}
+						} catch (JSONException e) {
+							// A reply without a readable result array is treated like a failed
+							// request, so the user is offered a retry instead of a blank list.
+							e.printStackTrace();
+							handler.sendEmptyMessage(MSG_SIZES_FAILED);
+							return;
+						}
+
+						if (carSizes.size() > 0) {
+							sizes.addAll(carSizes);
+							handler.sendEmptyMessage(MSG_SIZES_LOADED);
+						} else {
+							handler.sendEmptyMessage(MSG_SIZES_EMPTY);
 
 						}
 
@@ -146,6 +163,7 @@
 				@Override
 				public void onMyError(VolleyError error) {
 					System.out.println(error + "我这是在看车型的哪里  返回的数据这是这么多 请求失败了  ~~~~(>_<)~~~~  why");
+					handler.sendEmptyMessage(MSG_SIZES_FAILED);
 
 				}
 			});
@@ -167,6 +185,7 @@
 			encodedBrand = URLEncoder.encode(brand, "utf-8");
 				encodedModel = URLEncoder.encode(model, "utf-8");
 				encodedSeries = URLEncoder.encode(carSeries, "utf-8");
+			showProgress("正在校验车型…");
 		
 			// Same encoding as carSizeQuery, plus the chosen series, sent to a second endpoint on
 			// the default port.
@@ -177,6 +196,7 @@
 					System.out.println(result + "我这是在看车型的哪里  返回的数据这是这么多  O(∩_∩)O哈哈~");
 					// The reply is parsed twice: fastjson reads the result code and the message as
 					// strings, and org.json reads the nested kwargs object.
+					dismissProgress();
 					com.alibaba.fastjson.JSONObject jsonobj=com.alibaba.fastjson.JSONObject.parseObject(result);
 
 
@@ -240,6 +260,7 @@
 							
 					System.out.println(error + "我这是在看车型的哪里  返回的数据这是这么多 请求失败了  ~~~~(>_<)~~~~  why");
 					 
+					dismissProgress();
 					// After a failed request the dialog button does nothing, so the screen stays
 					// open and tapping a row sends the check again.
 					AlertView alertView = new AlertView("提示", "提交失败，谢谢", null, new String[]{"确定"},
@@ -259,15 +280,91 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Volley may still answer after the screen closes; drop queued outcomes and the
+		// progress dialog so neither touches a window that is gone.
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void showProgress(String text) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(mContext);
+			// Not cancelable, so rows cannot be tapped while a request is running.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(text);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/*
+	 * 车型下没有车系时提示并返回
+	 */
+	private void showEmptyDialog() {
+		AlertView alertView = new AlertView("提示", "该车型暂无可选车系", null, new String[]{"返回"},
+				null, BrandChoiceActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+					@Override
+					public void onItemClick(Object o, int position) {
+						finish();
+					}
+				});
+		alertView.show();
+	}
+
+	/*
+	 * 车系加载失败时提示重试或返回
+	 */
+	private void showLoadFailedDialog() {
+		AlertView alertView = new AlertView("提示", "车系加载失败，请检查网络后重试", null, new String[]{"重试", "返回"},
+				null, BrandChoiceActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+					@Override
+					public void onItemClick(Object o, int position) {
+						if (position == 0) {
+							carSizeQuery();
+						} else {
+							finish();
+						}
+					}
+				});
+		alertView.show();
+	}
+
 	/**
 	 * Created in a field initializer, so it binds to the looper of the thread that builds the
-	 * activity, and the adapter refresh runs there whichever thread delivered the reply.
+	 * activity, and the series dialogs and the adapter refresh run there whichever thread
+	 * delivered the reply. msg.what tells loaded rows, an empty reply and a failed request apart;
+	 * each of them closes the loading dialog first.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			
-			brandSizeAdapter.notifyDataSetChanged();
+			if (isFinishing()) {
+				return;
+			}
+			dismissProgress();
+			switch (msg.what) {
+			case MSG_SIZES_LOADED:
+				brandSizeAdapter.notifyDataSetChanged();
+				break;
+			case MSG_SIZES_EMPTY:
+				showEmptyDialog();
+				break;
+			case MSG_SIZES_FAILED:
+				showLoadFailedDialog();
+				break;
+			default:
+				break;
+			}
 			 
 		};
 	};
